Tapping the recommended book's cover does nothing today. The image accepts the click, but the handler only looks up the parent delegate and stops, so the reader gets no response. The cover is also shown only at its small rounded size, with no way to see it properly.

A tap on the cover should show the whole picture enlarged on a full screen of its own, closed by another tap or the back key. Quick repeated taps must not open it several times, and it must not outlive the page it came from. A recommendation without a thumb stays unclickable.

The click handler on the recommended cover is a stub. It fetches the parent delegate, casts it to BooksDelegate, stores it in a local variable and returns. Nothing reads that variable, so a tap has no effect the reader can see. The view is nevertheless clickable, which is worse than a plain picture: it takes the touch and gives nothing back.

The leftover local hints at another direction, namely going through the parent to open a page about the book. That needs a destination delegate and an agreement on how the book is handed to it, and nothing in the handler settles either. I would be guessing at navigation. What the handler does have within reach is the thumb string, a final local of the enclosing callback, and showing that picture large is useful in its own right. It also leaves the way open for a real book page later.

So the handler calls a new showPreview method with the thumb. That method builds a full-screen platform Dialog whose only content is an ImageView, and Glide loads the same URL into it. I prefer a dialog to another delegate because the preview holds no state worth a place on the back stack, and because a dialog already closes on the back key. A new layout resource would be excessive for a single image view, so the view is created in code.

The picture uses FIT_CENTER, so the entire cover is visible whatever the screen's proportions, with the black theme filling the rest. I load it with a plain request and not with the shared display options, since those are probably tuned for the small image and could crop or resize it. The preview can only be as sharp as the file behind thumb. If the server sends a tiny one, the enlargement will look soft, and that is acceptable without a second URL to ask for.

Take a response whose thumb is "cover.jpg". Under the present lines a tap runs the cast, assigns parentDelegate and ends, with the screen unchanged. Under the new lines the same tap calls showPreview("cover.jpg"), which finds mPreview null, creates the dialog, starts the load and shows it. A tap anywhere on the image then dismisses it, because the content view fills the window. If thumb is null, no listener is attached, as the class comment says, so showPreview is never reached and that case stays as it is.

Two quick taps are the obvious trap. The second can arrive before the new window starts taking input, and a naive version would stack two dialogs, leaving the reader to close both. I keep the dialog in a field and return early while isShowing() is true. After a dismissal, whether by tap or by the back key, isShowing() is false and the next tap builds a fresh dialog, so no dismiss listener is needed to reset the field.

The other risk is lifetime. A dialog belongs to the activity's window, and if the page goes away, on rotation for example, an open one would be leaked. I therefore override onDestroyView, dismiss whatever mPreview holds, clear the field and then call super. Dismissing a dialog that is already closed is harmless, so a null check is the only guard required. The preview does not reopen by itself after a rotation; the reader taps again. The base delegate probably does its own cleanup in that callback, which is why the super call has to stay.

Dropping the cast has one side effect. A host that is not a BooksDelegate would fail with a ClassCastException on tap today, and afterwards it would not. BooksDelegate itself creates this delegate with the no-argument constructor and loads it as a root fragment, and neither the constructor nor that usage is affected. The class comment speaks only of a click listener being attached, so it should now say what the click does and when the dialog closes.

A test should pin down that a tap with a present thumb leaves one dialog showing, that a second tap while it is open creates no other, and that tapping the enlarged image closes it. It should also check that a later tap opens it again and that destroying the view with the preview open leaves none showing. If the load fails, the reader gets a black screen that still closes on tap or back, so nobody is trapped there.

@@ -1,15 +1,18 @@
 /*
  * Shows one recommended book as a rounded image. onBindView finds the image view first and then
  * requests the recommendation. When the response's data object carries a thumb URL, Glide loads it
- * into the view and a click listener is attached. A missing thumb leaves the view empty and
- * without a listener.
+ * into the view and a click on it opens the whole cover enlarged in a dialog, which a tap or the
+ * back key closes. A missing thumb leaves the view empty and without a listener. A dialog that is
+ * still open is closed when the view is destroyed.
  */
 package com.valretec.edu.main.booksnew.delegate;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +32,11 @@
      */
     private RoundImageView mView;
 
+    /**
+     * The enlarged cover opened last, or null if none was opened since the view was created.
+     */
+    private Dialog mPreview;
+
     @Override
     public Object setLayout() {
         return R.layout.d_image;
@@ -38,6 +46,39 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mView = (RoundImageView) rootView.findViewById(R.id.thumb);
         initData2();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if(mPreview!=null){
+            mPreview.dismiss();
+            mPreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the whole cover on a black full screen until it is tapped or the back key is pressed.
+     */
+    private void showPreview(String thumb) {
+        // A quick second tap must not stack another dialog on the first.
+        if(mPreview!=null && mPreview.isShowing()){
+            return;
+        }
+        final Dialog preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView cover = new ImageView(getContext());
+        cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(cover);
+        Glide.with(getContext()).load(thumb).into(cover);
+        mPreview = preview;
+        preview.show();
     }
 
     /**
@@ -63,7 +104,7 @@
                             mView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    final BooksDelegate parentDelegate = (BooksDelegate) getParentDelegate();
+                                    showPreview(thumb);
                                 }
                             });
                         }
